The list builder tests measure the list with plain numbers where Android expects measure specs. The list is therefore measured with no fixed size, and rows get bound while it is being measured, not in the layout pass the comments describe. The checks are loose as well: nothing looks at the rows the list ends up holding or the text they show, and after a data change only the last bound value is compared. Please have the tests lay the list out at a real 400 by 2000 and verify the rows it holds, including before and after a refresh.

The fault starts in layOut(). It calls recyclerView.measure(400, 2000), and those arguments are not pixel sizes but packed specs whose top two bits carry the mode. With those bits at zero, both decode as UNSPECIFIED. The existing comment admits this, yet the layout call right after it places the list in a firm 400 by 2000 box. So the measure step and the layout step disagree about what kind of size the list has.

That matters because of how RecyclerView measures itself. Under a LinearLayoutManager, any spec that is not EXACTLY makes it lay out its children during measure in order to find its own size. The subscriber therefore runs inside measure(), and the layout call then works over rows that already exist. The test comment says nothing is bound until the layout pass, which holds for the helper as a whole but hides which half does the work. It also means the list of bound values says little about what survives into the final layout.

The second weakness follows from that. The subscriber writes holder.data into textViewItem, but no assertion reads the text back, and no assertion looks at the children of the list. The claim that bound is empty before the pass exists only as a comment. After the refresh, the check is bound.last(), which accepts any history that happens to end in "c".

I fix the measuring by building both specs with makeMeasureSpec and EXACTLY. The width 400 then becomes 1073742224 rather than 400, and the height 2000 becomes 1073743824 rather than 2000. With both modes exact, RecyclerView takes the given size and leaves the rows alone until layout(0, 0, 400, 2000) runs. AT_MOST would also state a limit, but it still lets the list shrink to its content and bind rows while measuring, so it keeps the mismatch I want gone.

To see what the list really holds I need its children from top to bottom. I read them through the layout manager rather than the RecyclerView itself, since the layout manager leaves out children that are only lingering for an animation. In the binding test I also keep each binding under its root view. That lets me go from a row in the list to its text without looking up view ids, and it still works when a recycled row is bound a second time, because the same root maps to the same binding. This relies on the holder using the binding's root as its item view, which is almost certainly what these builders do.

Take the data "a", "b". Today the only check after the first pass is that bound equals those two values, and it would pass even if one of the rows never stayed in the list or showed the wrong text. With the new checks, bound must be empty before the pass, must equal "a", "b" after it, and the texts read from the list's own rows must be "a", "b" as well.

For the change to "c", the present code calls setDataSet and refresh in one chain, so the comment that the data arrives only after refresh() is never put to the test. I hold on to what setDataSet returns, run a pass before refreshing, and expect both the shown texts and bound to be unchanged. Then I call refresh() on that same value, so I assume nothing new about where the method lives. A history of "a", "b", "a", "b", "c" satisfies bound.last() today; the new comparison demands exactly "a", "b", "c", and the list must show only "c". The item count check stays, since it covers the adapter rather than the rows.

The exact comparison assumes refresh() reports a full data change, so that one remaining item is bound once. That is the natural reading of a refresh that replaces the whole data set, though it is an inference about the builder. If it ever starts binding rows twice, I would rather have this test say so than let it slip by.

The view type test has a smaller version of the same gap. It checks the types of the three recorded bindings but not that those bindings belong to the rows on display. I compare their roots with the list's rows in order. Views have no equality of their own, so comparing the two lists compares instances, and an extra, missing or swapped row fails. One remaining dependency is that the rows of both layouts fit together within 2000 pixels, which should hold for a header and a search item of ordinary height.

@@ -5,6 +5,7 @@
  */
 package ui.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,30 +33,52 @@
     }
 
     private fun layOut(recyclerView: RecyclerView) {
-        // The raw ints work as MeasureSpecs with no mode bits, that is UNSPECIFIED with sizes 400
-        // and 2000.
-        recyclerView.measure(400, 2000)
+        // EXACTLY fixes the list at 400 by 2000 pixels. With any other mode the RecyclerView would
+        // already bind rows while measuring, to find its own size.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 400, 2000)
+    }
+
+    // The row views the list holds after a layout pass, from top to bottom.
+    private fun rows(recyclerView: RecyclerView): List<View> {
+        val layoutManager = recyclerView.layoutManager!!
+        return (0 until layoutManager.childCount).map { layoutManager.getChildAt(it)!! }
     }
 
     @Test
     fun bindingListBuilderBindsEachRowWithItsData() {
         val recyclerView = recyclerView()
         val bound = mutableListOf<String>()
+        // Keyed by root view, so that the text of a row can be read from the row the list holds.
+        val bindings = mutableMapOf<View, HeaderLayoutBinding>()
         val builder = BindingListBuilder<HeaderLayoutBinding, String>(R.layout.header_layout, listOf("a", "b"))
         builder.attachTo(recyclerView).subscribe { holder ->
             holder.binding.textViewItem.text = holder.data
+            bindings[holder.binding.root] = holder.binding
             bound.add(holder.data!!)
         }
-        // Nothing is bound until this layout pass, so bound is still empty before it.
+        fun shown() = rows(recyclerView).map { bindings.getValue(it).textViewItem.text.toString() }
+
+        // Attaching and subscribing bind nothing; that takes a layout pass.
+        assertTrue(bound.isEmpty())
         layOut(recyclerView)
         // The subscriber runs once per bound row, in position order.
         assertEquals(listOf("a", "b"), bound)
+        assertEquals(listOf("a", "b"), shown())
 
         // a new data set reaches the rows only after refresh()
-        builder.setDataSet(listOf("c")).refresh()
+        val updated = builder.setDataSet(listOf("c"))
         layOut(recyclerView)
-        assertEquals("c", bound.last())
+        assertEquals(listOf("a", "b"), bound)
+        assertEquals(listOf("a", "b"), shown())
+
+        updated.refresh()
+        layOut(recyclerView)
+        // Only the new item is bound, once, and no row of the old data set is left.
+        assertEquals(listOf("a", "b", "c"), bound)
+        assertEquals(listOf("c"), shown())
         // One item after the refresh shows the adapter now uses the new data set in place of the
         // old two.
         assertEquals(1, recyclerView.adapter!!.itemCount)
@@ -81,5 +104,12 @@
         assertTrue(bindings[0] is HeaderLayoutBinding)
         assertTrue(bindings[1] is SearchItemLayoutBinding)
         assertTrue(bindings[2] is SearchItemLayoutBinding)
+
+        // The bound rows are the very rows the list holds, in the same order.
+        val roots = listOf(
+                (bindings[0] as HeaderLayoutBinding).root,
+                (bindings[1] as SearchItemLayoutBinding).root,
+                (bindings[2] as SearchItemLayoutBinding).root)
+        assertEquals(roots, rows(recyclerView))
     }
 }
